A caller that needs both the resolved value and whether it came from the registered resolver must call usesDefault and then resolve. If the registry changes in between, the two answers disagree. We need one call that returns the registered result together with its source, so callers can tell a real answer from the fallback.

Today resolve checks ResolverRegistry.current against null and either forwards target and context to it or returns the static Um() fallback. usesDefault repeats the same null test on its own. The header comment already admits the weakness: the two methods agree only while the field stays the same between them. Suppose a caller asks usesDefault, gets false because a resolver is registered, and then the registry is cleared before resolve runs. resolve then returns Um() while the caller believes it got the registered answer. The reverse mismatch is also possible. Nothing in the class lets a caller get the value and its origin from a single read of the field.

I want one extra public method that reads ResolverRegistry.current once into a local and returns an OptionalInt. The result is empty when no resolver is registered and holds the registered resolver's result otherwise. I considered making resolve return a sentinel, but every int may be a real answer, and resolve is an interface method whose behaviour callers rely on. A pair object or an out-parameter would be heavier than the standard OptionalInt, which says exactly "value or nothing". resolve and usesDefault stay as they are, so existing callers see no difference.

The local is typed as ValueResolver. ResolverRegistry.current is called with the same resolve(target, context) signature, so it is probably declared as that interface, but this still has to be checked. The method needs the java.util.OptionalInt import. The header comment also gains a sentence saying that this method is the consistent way to get both pieces of information. The method never calls Um(). Callers that want the fallback can still call resolve or apply their own default to the empty result.

Take two cases. With the registry field null, resolve returns whatever Um() gives, usesDefault returns true, and the new method returns OptionalInt.empty(). With a registered resolver that yields 7 for some target and context, resolve returns 7, usesDefault returns false, and the new method returns OptionalInt.of(7). A test should pin down both cases. It should also check that target and context reach the registered resolver unchanged, and that the new method is empty rather than holding the Um() value when nothing is registered.

@@ -3,8 +3,12 @@
  * ResolverRegistry.current, and falls back to a fixed default when that field is null. usesDefault
  * reports which of these two paths resolve would take at the moment of the call, so the two
  * methods stay consistent only while the registry field is unchanged between them.
+ * resolveRegistered reads the field once and returns the registered result or an empty value,
+ * so callers that need both the value and its source get a consistent answer.
  */
 package util;
+
+import java.util.OptionalInt;
 
 import net.minecraft.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll.IlllIIlIIIlllIIIlIIllIlIllIIIlIIIllIlllIIIllIIlIIllIIllIlllIIllIIllIIllIIllIIlllIIlllIllIIllIlllIlIllIIlllIllIllIIlllIIllIIIlllIIIllIIIllIlllIIlllIIlIlIlIlIllIIIlllIIlIllIIllIIlllIIlIIIllIIIllIIlIIlllIlIllIllIIlIIIllIllIIlIIllIll_2;
 
@@ -33,4 +37,15 @@
             return false;
         }
     }
+
+    // Reads the registry field once and returns the registered resolver's result, or an empty
+    // value when no resolver is registered, so the value and its source always agree.
+    public OptionalInt resolveRegistered(net.minecraft.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll.IllIIllIlIlIllIIllIIIllIIIllIIIllIIIlIlIlIllIlIIllIIlllIlllIIlIIIllIIlIllIIlllIIllIllIIIlIIlIlIlllIIIlllIIlIIIllIIIllIIIllIlIIlllIIlIlIIIlllIIlIlIIIlllIIlllIIlIllIllIIlIIIllIIllIlllIIllIIllIllIIllIIllIIlIIllIllIIllIIlIIl target,
+            net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IIllIllIIllIlIIlIlIIlllIllIIllIIllIlIIllIIIllIIIllIIllIIIlIllIIlIIlllIllIIlIllIllIIlIIlIlIIIlIllIIllIlllIllIIIllIIlIIlllIllIIlIIIlIIllIIllIIlIlIIlIllIIlllIlIIlllIIlIlIIlIIlIlllIIlIIIlIIllIllIlllIIlllIIIlIIllIIIlll_2 context) {
+        ValueResolver registered = ResolverRegistry.current;
+        if (registered == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(registered.resolve(target, context));
+    }
 }
